IApresentaQRCode takes tamanho, posY and posX but ignores all three. Every QR code is encoded to fill the whole 320x240 screen, so a caller cannot show a smaller code or place it in a corner, for example beside text. A positive tamanho should give a square QR code of that many pixels, with its top-left corner at (posX, posY). A tamanho of 0 should keep today's full-screen behaviour. Values that do not fit the display should return -1 instead of being silently ignored, matching how IApresentaTexto rejects out-of-range arguments.

Today IApresentaQRCode always asks MultiFormatWriter for a matrix of LARGURA_DISPLAY by ALTURA_DISPLAY, which is 320 by 240. It turns that matrix into black and white pixels and sends the bitmap through configLcd(0) and showLcdBitmap. The tamanho, posY and posX parameters of the interface method are never read. A call with tamanho 120, posX 100, posY 60 gives the same full-screen code as a call with 0, 0, 0. IApresentaTexto already gives its size and position arguments a meaning and rejects bad values with -1, so the QR path is the odd one out.

I keep tamanho 0 as "full screen, positions ignored". The test already calls IApresentaQRCode("00020126pix", 0, 0, 0) and expects 0. With this rule that call encodes at 320x240 and sends the same bitmap as before. A positive tamanho becomes the side of a square code in pixels. I use plain pixels for posX and posY rather than the 5 px and 3.5 px steps of IApresentaTexto. A QR code has to land on exact pixels to stay scannable, and pixels make the fit check easy to state.

I considered stretching the full-screen matrix down with createScaledBitmap, as the image paths do. Filtered scaling blurs module edges, and the result would no longer be strictly two-colour. Asking ZXing for a matrix at the wanted size keeps every pixel pure black or white, so the path can still skip toBlackAndWhite.

The device should still receive a full 320x240 image, as it does for text. So when tamanho is positive I draw the small code onto a new ARGB_8888 bitmap of the display size, filled with Color.WHITE, at (posX, posY). The Canvas import is already used by the text path. The background stays white in every mode, because the existing comment in SetModoInvertido promises that QR codes ignore the mode. For tamanho 0 the encoded bitmap is sent directly, exactly as now.

Validation comes before any encoding. Negative tamanho, or tamanho above ALTURA_DISPLAY, returns -1. No square larger than 240 can fit the display height. For a positive tamanho, I also reject negative posX or posY, and cases where posX + tamanho exceeds 320 or posY + tamanho exceeds 240. Take tamanho 200 with posY 60: 260 is over 240, so the call returns -1. Take tamanho 120, posX 100, posY 60: the right edge is 220 and the bottom is 180, so the code is drawn there. Today the same call gives a full-screen code.

There is one subtle case. As I understand ZXing's QR writer, it never returns a matrix smaller than the code itself plus its quiet zone. A version 1 code has 21 modules plus four on each side, which gives 29. So tamanho 20 would come back as a 29-wide matrix and could spill past the checked area. The method already reads width and height back from the matrix. When tamanho is positive and either dimension exceeds it, I return -1 with a log that gives the minimum side. I limit this check to positive tamanho. In full-screen mode the largest QR version stays well under 240, and this keeps the old path untouched.

Other behaviour stays as it is. A WriterException is still rethrown unchecked. The submit, get and mapping of any nonzero device code to -1 stay the same. The log text follows the Portuguese "deve estar entre" style of IApresentaTexto. I update the comment above the encode call, since it will no longer always encode at the display size.

A test should cover these cases. Tamanho 0 still returns 0. Tamanho 120 at (100, 60) returns 0, and the bitmap handed to showLcdBitmap is 320x240 with white at (0, 0) and black inside the code area. Tamanho 200 with posY 60, negative posX, and tamanho 241 all return -1 without calling the device. Tamanho 20 with a short payload returns -1 because the matrix is larger than requested.

@@ -270,18 +270,39 @@
 
     @Override
     public int IApresentaQRCode(String qrCode, int tamanho, int posY, int posX) {
+        // tamanho 0 keeps the full-screen QR code and ignores posX and posY. A positive tamanho is
+        // the side of a square QR code in pixels, drawn with its top-left corner at (posX, posY)
+        // and required to fit inside the 320x240 display.
+        if (tamanho < 0 || tamanho > ALTURA_DISPLAY) {
+            Log.e(TAG, "tamanho deve estar entre 0 e " + ALTURA_DISPLAY + ". Valor recebido: " + tamanho);
+            return -1;
+        }
+        if (tamanho > 0 && (posX < 0 || posY < 0
+                || posX + tamanho > LARGURA_DISPLAY || posY + tamanho > ALTURA_DISPLAY)) {
+            Log.e(TAG, "QR Code fora da área do display. posX: " + posX + ", posY: " + posY + ", tamanho: " + tamanho);
+            return -1;
+        }
+        int larguraQr = tamanho > 0 ? tamanho : LARGURA_DISPLAY;
+        int alturaQr = tamanho > 0 ? tamanho : ALTURA_DISPLAY;
         BitMatrix result;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes at the display size. A WriterException is rethrown unchecked, so an encoding
-            // failure reaches the caller as an exception rather than as -1.
-            result = multiFormatWriter.encode(qrCode, BarcodeFormat.QR_CODE, LARGURA_DISPLAY, ALTURA_DISPLAY);
+            // Encodes at the display size, or at tamanho x tamanho when tamanho is positive. A
+            // WriterException is rethrown unchecked, so an encoding failure reaches the caller as
+            // an exception rather than as -1.
+            result = multiFormatWriter.encode(qrCode, BarcodeFormat.QR_CODE, larguraQr, alturaQr);
         } catch (WriterException w) {
             throw new RuntimeException(w);
         }
         // The dimensions are read back from the matrix rather than assumed to be 320x240.
         int width = result.getWidth();
         int height = result.getHeight();
+        // The writer never returns less than the code plus its quiet zone, so a small tamanho can
+        // yield a larger matrix that would no longer fit where the position check placed it.
+        if (tamanho > 0 && (width > tamanho || height > tamanho)) {
+            Log.e(TAG, "tamanho insuficiente para o conteúdo do QR Code. Mínimo: " + Math.max(width, height));
+            return -1;
+        }
         // Row-major buffer with index y*width + x. For example, pixel (3, 2) on a 320-wide matrix
         // sits at index 643.
         int[] pixels = new int[width * height];
@@ -293,8 +314,19 @@
                 pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        final Bitmap bitmapQr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmapQr.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap codigo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        codigo.setPixels(pixels, 0, width, 0, 0, width, height);
+        final Bitmap bitmapQr;
+        if (tamanho > 0) {
+            // A smaller QR code is placed on a white full-screen canvas, so the device still
+            // receives a 320x240 image, as it does for text.
+            bitmapQr = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapQr);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(codigo, posX, posY, null);
+        } else {
+            bitmapQr = codigo;
+        }
         Callable<Integer> tarefa = new Callable<Integer>() {
             @Override
             public Integer call() {
